The bottom strip of the share image draws the caller's text and the scan hint as single lines with no width limit. A longer title runs underneath the QR code and off the right edge, and a line break in the title is not honoured. The strip should wrap both texts within the room left of the QR code, keep each to at most three lines with an ellipsis when cut, and grow taller so nothing overlaps. Short texts must render exactly as they do now. A missing QR image should leave a text-only strip rather than crash.

Today createShareBottomBitmap makes a strip at the fixed share_bottom_height, paints it yellow, and draws three texts at fixed baselines. The app name is at top_margin. The caller's origin_title is one title size plus 6dp lower. The scan hint is a further hint size plus 4dp lower. Each is a single canvas.drawText call starting at left_margin. drawText neither measures nor wraps, so the only thing bounding the text is the bitmap edge. The QR code is drawn last, 30dp from the right edge and centred on bottom_height, on top of whatever text reached that far.

That is the weakness. Take the densities the method's own comment implies: margin 18 px, hint size 39 px, so smallmargin is 12 px and left_margin 87 px on a 1080 px wide screen. Say the QR bitmap is 300 px wide. The QR then starts at 1080 − 300 − 90 = 690 px. A forty-character Chinese title at roughly 39 px per glyph is about 1560 px wide. Starting at 87 px, it crosses the QR code at 690 px and is cut off at 1080 px, and more than a third of it never appears. A title containing '\n' is handed to drawText as is, which does not start a new line.

The fix is a proper text layout for the two lower blocks. I load the QR bitmap before anything is drawn, because its width decides the text room. The text may run up to one margin short of the QR code's left edge. In the example that is text_right = 1080 − 300 − 90 − 18 = 672 and a text width of 585 px. If drawableToBitmap gives null, there is no QR code to avoid, and the text may run to left_margin short of the right edge. Today that null case dies on qrBitmap.getWidth() before drawBitmap is even reached. Now the strip is simply drawn without a QR code, and the recycle call moves inside the same check.

Wrapping is done with the paint that draws the text, set to hintsize before measuring. Both the title and the hint are drawn at that size. The text is first split on '\n', keeping empty paragraphs, so a blank line stays blank. Each paragraph is then broken with Paint.breakText, which counts how many characters fit in the width. Chinese text has no spaces, so a break between any two characters is right for it. For Latin text I look back from the first character that no longer fits to the last space on the line and break there if one exists. Spaces at a break are skipped so the next line does not start with one. If not even one character fits, which only happens when the width is tiny, I still take one code point so the loop always advances.

I considered letting the strip grow without bound. A caller passing a paragraph would then get a very tall bitmap in a share image whose other two parts are fixed. So each block is capped at three lines. When more text remains after the third line, that line is shortened with breakText to the width minus the ellipsis width, and "…" is appended. I also considered shrinking the text size to fit instead. It keeps the height fixed, but long titles would become unreadably small next to the bold app name, and the resulting size is hard to predict. Wrapping keeps the type sizes the layout was designed with.

The height rule is the part I want to keep tight so current output does not move. The strip height is bottom_height plus one line step, hintsize + smallmargin, for every line beyond the first in either block. When both blocks fit on one line, extra_lines is zero and the bitmap has exactly today's size. The baselines also start where they do today. The first subtitle line is at top_margin + titlesize + margin, and each following line, subtitle or hint, is one line step lower. With one subtitle line, the hint lands at top_margin + titlesize + margin + hintsize + smallmargin, the same expression the present code uses. With the comment's numbers, that is 106 px and 157 px. The QR code is centred on the final strip height instead of bottom_height, so with extra lines it sits in the middle of the taller strip. With no extra lines it is where it is now.

In the forty-character example, the new layout gives fifteen glyphs per 585 px line, so the title takes three lines: 15, 15 and 10 characters. Its baselines are 106, 157 and 208 px. The hint, if it fits on one line, moves to 259 px, and the strip is bottom_height + 102 px tall. The short title the data analysis screen passes today is eleven characters, about 429 px, which fits in 585 px. That caller therefore gets one subtitle line, the same height and the same pixels as before.

The app name stays a single bold line at top_margin. It is the app's own short resource string, and wrapping it would need a second line step at the title size. Nothing in the present text suggests it runs long.

Apart from the body, several places change. Two imports, ArrayList and List, are needed for the line lists. Two private constants hold the line cap and the ellipsis string. The method's own comment about baselines now describes line steps and the two-line case. The method javadoc says origin_title wraps and honours line breaks, and that the returned height grows. The comment in createShareBitmap that calls the strips screen width also needs to say the bottom strip may be taller. combineBitmap already stacks whatever heights it gets, so nothing there changes. The file's header comment mentions the bottom strip and gets a sentence on wrapping and growth.

The wrapping helpers stay private. They are layout details of this strip, not something callers should start relying on. Their signatures carry the paint, width and line cap explicitly, so they do not depend on state in createShareBottomBitmap. The public createShareBottomBitmap keeps its signature, including the unused sale_discount parameter.

Some edge cases need checking. An empty origin_title splits into one empty paragraph, which yields one empty line. That keeps extra_lines at zero and draws nothing, as drawText with an empty string does now. A trailing '\n' gives a final empty line and therefore one extra line step, which is what an explicit break means. A null origin_title still fails with a NullPointerException, as drawText fails today. I am not changing what invalid input does. If both blocks hit the cap, the strip grows by at most four line steps.

A test should pin several things down. A short single-line title and hint give a bitmap exactly bottom_height tall. A title twice the text width gives two lines and a height of bottom_height + hintsize + smallmargin. A title containing '\n' breaks there even when it would fit. A very long title stops at three lines, the last ending in "…" and no wider than the text width. A space-separated Latin title breaks only at spaces when the words fit. Finally, a drawable resolving to no bitmap produces a text-only strip whose text uses the full width instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a share image by stacking three bitmaps vertically: a fixed banner on top, a capture of a
  * given view in the middle, and a yellow strip at the bottom with the app name, the caller's text,
- * a scan hint and a QR code. createShareBitmap makes the three pieces, joins them two at a time
+ * a scan hint and a QR code. The caller's text and the hint wrap within the room left of the QR
+ * code, up to three lines each, and the strip grows taller by one line step for every extra line.
+ * createShareBitmap makes the three pieces, joins them two at a time
  * with combineBitmap, and recycles each piece once it has been copied. drawableToBitmap and
  * createBitmapFromView can hand back a BitmapDrawable's own bitmap rather than a new one. For that
  * reason every caller here recycles only the bitmaps that were newly drawn.
@@ -23,11 +25,24 @@
 
 import com.pelvilin.android.phoneapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 生成分享的图片Drawable
  */
 
 public class ShareDrawableUtils {
+
+    /**
+     * 底部的副标题和提示文字各自最多显示的行数，超出时最后一行以省略号结尾
+     */
+    private static final int MAX_BOTTOM_TEXT_LINES = 3;
+
+    /**
+     * Appended to the last kept line when a text block is cut at MAX_BOTTOM_TEXT_LINES.
+     */
+    private static final String ELLIPSIS = "…";
 
 
     /**
@@ -50,7 +65,9 @@
      */
     public static Bitmap createShareBitmap(View view, String share_bottom_title) {
         // The top and bottom strips are screen width. The view capture keeps the view's own pixel
-        // size, so the widths can differ until combineBitmap scales them.
+        // size, so the widths can differ until combineBitmap scales them. The bottom strip is at
+        // least share_bottom_height tall and grows when its text wraps; combineBitmap stacks
+        // whatever heights it is given.
         Bitmap top_bitmap = createShareTopBitmap(view.getContext());
         Bitmap view_bitmap = createBitmapFromView(view, 1.0f);
         Bitmap bottom_bitmap = createShareBottomBitmap(view.getContext(), share_bottom_title, 0);
@@ -131,20 +148,19 @@
      *  |             --- ---     |
      *  |                         |
      *  ---------------------------
-     * @param origin_title 分享的标题
-     * @return 底部bitmap
+     * @param origin_title 分享的标题, wrapped within the room left of the QR code; a line break in it
+     *                     starts a new line, and text beyond three lines ends in an ellipsis
+     * @return 底部bitmap, at least share_bottom_height tall and taller by one line step for each line
+     *         the subtitle or the hint takes beyond the first
      */
     public static Bitmap createShareBottomBitmap(Context context, String origin_title, int sale_discount) {
-        // The y value given to drawText is the text baseline. The subtitle baseline sits one title
-        // size plus 6dp below the title baseline. For example, with top_margin 40, titlesize 48
-        // and a margin of 18 px, it lands at 106 px. The hint sits a further hint size plus 4dp
-        // lower: 106 + 39 + 12 = 157 px.
+        // The y value given to drawText is the text baseline. The first subtitle line sits one
+        // title size plus 6dp below the title baseline. For example, with top_margin 40, titlesize
+        // 48 and a margin of 18 px, it lands at 106 px. Every further line, of the subtitle or of
+        // the hint, sits a hint size plus 4dp lower: 106 + 39 + 12 = 157 px for the hint when the
+        // subtitle fits on one line, and 157 + 51 = 208 px when the subtitle takes two.
         int bottom_height = context.getResources().getDimensionPixelOffset(R.dimen.share_bottom_height);
         int width = DisplayUtil.getScreenWidthPixels(context);
-
-        Bitmap bitmap = Bitmap.createBitmap(width, bottom_height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(ContextCompat.getColor(context, R.color.color_yellow));
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -158,6 +174,36 @@
         int left_margin = DisplayUtil.dpToPixel(context, 29);
         int margin = DisplayUtil.dpToPixel(context, 6);
         int smallmargin = DisplayUtil.dpToPixel(context, 4);
+        int qr_right_margin = DisplayUtil.dpToPixel(context, 30);
+
+        // The QR code is loaded before anything is drawn because its width decides how much room
+        // the text has.
+        Drawable qrDrawable = context.getResources().getDrawable(R.drawable.ic_luoji_qr_code);
+        Bitmap qrBitmap = drawableToBitmap(qrDrawable);
+
+        // The text may run up to one margin short of the QR code's left edge. Without a QR code
+        // bitmap it may run up to left_margin short of the right edge.
+        int text_right = qrBitmap != null
+                ? width - qrBitmap.getWidth() - qr_right_margin - margin
+                : width - left_margin;
+        float text_width = text_right - left_margin;
+
+        // Both blocks are measured at the hint size they are drawn with.
+        paint.setTextSize(hintsize);
+        List<String> subtitle_lines = wrapText(origin_title, paint, text_width, MAX_BOTTOM_TEXT_LINES);
+        List<String> hint_lines = wrapText(context.getResources().getString(R.string.share_scan_qrcode_hint),
+                paint, text_width, MAX_BOTTOM_TEXT_LINES);
+
+        // The strip keeps its fixed height when each block fits on one line and grows by one line
+        // step for each line beyond that, so the last line keeps the same distance to the bottom
+        // edge as a single-line hint does.
+        int line_step = hintsize + smallmargin;
+        int extra_lines = subtitle_lines.size() - 1 + hint_lines.size() - 1;
+        int strip_height = bottom_height + extra_lines * line_step;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, strip_height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ContextCompat.getColor(context, R.color.color_yellow));
 
         //绘制标题
         paint.setFakeBoldText(true);
@@ -168,22 +214,108 @@
         //绘制副标题
         paint.setFakeBoldText(false);
         paint.setTextSize(hintsize);
-        canvas.drawText(origin_title, left_margin, top_margin + titlesize + margin, paint);
-        canvas.drawText(context.getResources().getString(R.string.share_scan_qrcode_hint), left_margin, top_margin + titlesize + hintsize + margin + smallmargin, paint);
+        // The hint follows the last subtitle line one line step lower, so with a single subtitle
+        // line it sits where it always did.
+        int baseline = top_margin + titlesize + margin;
+        for (String line : subtitle_lines) {
+            canvas.drawText(line, left_margin, baseline, paint);
+            baseline += line_step;
+        }
+        for (String line : hint_lines) {
+            canvas.drawText(line, left_margin, baseline, paint);
+            baseline += line_step;
+        }
 
         //绘制二维码
-        Drawable qrDrawable = context.getResources().getDrawable(R.drawable.ic_luoji_qr_code);
-        Bitmap qrBitmap = drawableToBitmap(qrDrawable);
         // The QR code keeps 30dp of space to the right edge and is centred vertically in the
-        // strip. If drawableToBitmap returns null here, drawBitmap is passed null.
-        canvas.drawBitmap(qrBitmap, width - qrBitmap.getWidth() - DisplayUtil.dpToPixel(context, 30), bottom_height / 2 - qrBitmap.getHeight() / 2, paint);
-        if (!(qrDrawable instanceof BitmapDrawable)) {
-            recycleBitMap(qrBitmap);
+        // strip, including any height the wrapped text added. Without a QR code bitmap the strip
+        // holds only the text, which then had the full width.
+        if (qrBitmap != null) {
+            canvas.drawBitmap(qrBitmap, width - qrBitmap.getWidth() - qr_right_margin, strip_height / 2 - qrBitmap.getHeight() / 2, paint);
+            if (!(qrDrawable instanceof BitmapDrawable)) {
+                recycleBitMap(qrBitmap);
+            }
         }
         return bitmap;
     }
 
 
+
+    /**
+     * 按宽度把文字折成多行
+     *
+     * Splits the text at line breaks first, keeping empty paragraphs as empty lines, and then breaks
+     * each paragraph so that no line is wider than maxWidth at the paint's current text size. When
+     * more text remains after maxLines lines, the last kept line is shortened and ends with an
+     * ellipsis.
+     *
+     * @return at least one line; an empty text gives a single empty line
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int limit = Math.max(1, maxLines);
+        String[] paragraphs = text.split("\n", -1);
+        boolean truncated = false;
+        for (int p = 0; p < paragraphs.length && !truncated; p++) {
+            String paragraph = paragraphs[p];
+            int start = 0;
+            do {
+                if (lines.size() == limit) {
+                    truncated = true;
+                    break;
+                }
+                int end = start + breakLine(paragraph, start, paint, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at a break are dropped rather than starting the next line.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        if (truncated) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), paint, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Counts how many characters of text, from start on, go on one line. A break prefers the last
+     * space inside the line so that Latin words stay whole, and otherwise falls between any two
+     * characters, which suits Chinese text.
+     */
+    private static int breakLine(String text, int start, Paint paint, float maxWidth) {
+        int remaining = text.length() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+        // A character wider than maxWidth still takes a line of its own, so wrapping always moves
+        // forward.
+        if (count <= 0) {
+            return Character.charCount(text.codePointAt(start));
+        }
+        if (count >= remaining) {
+            return remaining;
+        }
+        // The character at start + count is the first that does not fit; a space there or before
+        // it is a clean place to break.
+        int space = text.lastIndexOf(' ', start + count);
+        if (space > start) {
+            return space - start;
+        }
+        return count;
+    }
+
+    /**
+     * Shortens line so that it and the ellipsis together fit in maxWidth.
+     */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        float available = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(line, true, available, null);
+        return line.substring(0, end) + ELLIPSIS;
+    }
 
     /**
      * 利用缓存，画图方式截屏，view中不能包含surfaceView或glSurfaceView
